A point built from x, y and a measure cannot be told from one built from x, y and an altitude. Setting its altitude overwrites the measure, and nothing sets a measure directly.

Callers should be able to ask whether a point has an altitude or a measure, set a measure, set an altitude without losing the measure, and derive a copy lacking either. Latitude/longitude callers also need to create points with altitude, measure or both. Copies and shared lists should keep the distinction. Existing getters and the well-known text must keep giving what they give today.

The coordinates live in one untyped list, and meaning comes from position alone. Z is position 2, and the header comment says the measure is read from the last position. With four values those two rules agree on what is what. With three values they both point at the same slot, and nothing in the object records whether that slot was filled as an altitude or as a measure. That is the root of the problem.

withXYM shows it most clearly. It adds x, y and m with addThis and returns the list, so the fact that the caller named the third value a measure is gone as soon as the factory returns. GeometryValue builds points through withXYM, withXYZ and withXYZM, so the rest of the program does care about the three shapes, yet the resulting objects for the first two differ in nothing.

The harm is real in setZ. Take withXYM(1, 2, 9) and call setZ(5). The list already has three entries, so the padding loop does not run and position 2 is replaced. The result is 1, 2, 5, and reading the last position as a measure now yields 5. The 9 is lost without any error. What the caller asked for is a point with both an altitude and a measure.

With the new code the same call sees that the list has a measure and no altitude, and inserts 5 at position 2. The list becomes 1, 2, 5, 9, so the altitude is 5 and the measure is still 9. On x y, on x y z and on an empty list setZ goes on through the same padding loop as before, so those documented examples keep their results.

I store the distinction as one private boolean that says the third coordinate is a measure. A full dimension enum is tempting, but it would duplicate what the length already says for two and four values, and the two could drift apart. A boolean consulted only when the length is exactly three leaves a single ambiguous case and a single bit that settles it.

The risk with such a bit is that it goes stale. The base class probably offers ways to remove items which never pass through this class. A shorter list ignores the bit, because both questions look at the length first. What matters then is that growing again does not revive it, so add and insertAt clear it. A list that shrinks to two and gets a plain third value is therefore read as having an altitude, exactly as a freshly built one is.

addAll and insertAll need slightly more care, since either side may be empty. Appending an empty list to x y m should not forget the measure, and appending x y m to an empty list should carry it over. One small helper decides this before the join and both methods assign its answer afterwards. Deciding first also covers a list appended to itself, whose length would otherwise have changed by the time it is asked.

Setting a measure is the missing counterpart. When there is one already, the last position is replaced. Otherwise the list is padded with 0.0 up to two entries, the value is appended, and the bit is set only if the length is now three. So x y becomes x y m, and x y z becomes x y z m with no bit needed. On an empty list a measure of 7 gives 0, 0, 7, the same list of numbers that setZ(7) gives, but now marked as a measure.

withXYM can then go through that setter for its third value. It still allocates for three, and the contents and order are the same as today. The four-value factory needs nothing, because a list of four has both by position. That also means x y z m that later loses its last entry reads as x y z, which is the sensible outcome.

The marker has to follow the data. slice copies a range, so the bit is carried only when the range covers the entire list; any other range loses either the start or the end and the third slot no longer means the same thing. share carries it when the source is itself a PointCoordinates and no item was dropped. A source of any other list type has no such knowledge, so three values there stay an altitude.

I considered making getZ refuse to answer on x y m. It would be stricter, but it returns position 2 today, and a caller may rely on that. The request also says existing getters keep their results. I leave it positional, document that it gives m on such a point, and let callers ask first whether an altitude is present. The two questions get their altitude and measure names too, in line with the aliases the class already uses.

Removing one part is awkward by hand for the same reason as setting it. From 1, 2, 5, 9 without its altitude, a caller has to end up with 1, 2, 9 and still know that 9 is a measure. The derived copy slices the first two values and sets the measure on the result, so the marker is right. Dropping the measure keeps two or three leading values. When there is nothing to drop, a plain copy comes back, so the result is always a separate list. For latitude and longitude, withLatitudeLongitude is the only factory near withXY that does the swap, so I give its altitude and measure forms the same treatment, each handing longitude over as X.

The well-known text is one place where the distinction cannot survive. Input with three bare numbers carries no mark, and adding one would alter a format that servers and stored data probably depend on. Parsed points of three therefore count as having an altitude, and I say so in the parsing comment. GeoJson also fills its lists by adding values in order, so it follows the same rule.

Tests should pin setZ on x y m giving four values with the measure intact, and setZ on x y and x y z giving what it gives now. They should cover setting a measure on lists of zero, two, three of each kind and four entries. Copying and sharing x y m must keep it measured, while a slice of its first two values has neither part. An add after shrinking should come out as an altitude. Last, getZ on x y m should still return the measure, so that the compatible reading is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the coordinates of one point as doubles, each boxed in DoubleValue inside the untyped list
  * of ListBase. X, Y and Z sit at positions 0, 1 and 2, and the measure is read from the last
- * position. Longitude, latitude and altitude are aliases of X, Y and Z. formatWKT and parseWKT
+ * position. A list of three ends in either an altitude or a measure, and thirdIsMeasure tells the
+ * two apart. Longitude, latitude and altitude are aliases of X, Y and Z. formatWKT and parseWKT
  * convert to and from well-known text such as Point(x y), using SchemaFormat for numbers and
  * WellKnownText for splitting and the kind check.
  */
@@ -22,6 +23,13 @@
     extends ListBase
     implements Iterable<Double>
 {
+    /**
+     * True when the list was given a measure without an altitude, so that its third and last
+     * coordinate is M rather than Z. It counts only while the length is three: a shorter list has
+     * neither, and a longer one has both. Every method here that makes the list longer clears it
+     * or works it out again.
+     */
+    private boolean thirdIsMeasure = false;
     public PointCoordinates()
     {
         this(4);
@@ -35,10 +43,14 @@
         // Each item is boxed with DoubleValue.of before validate. set, insertAt, indexOf and
         // lastIndexOf box their argument the same way before it reaches the untyped list.
         getUntypedList().add(validate(DoubleValue.of(item)));
+        // A third coordinate added by position counts as an altitude. setM marks a measure itself.
+        thirdIsMeasure = false;
     }
     public void addAll(PointCoordinates list)
     {
+        boolean measureKept = keepsThirdMeasure(list);
         getUntypedList().addAll(list.getUntypedList());
+        thirdIsMeasure = measureKept;
     }
     public PointCoordinates addThis(double item)
     {
@@ -129,10 +141,54 @@
     {
         return get(1);
     }
+    /**
+     * Reads position 2 whatever it holds, so on x y m it gives m. hasZ tells whether there is an
+     * altitude.
+     */
     public double getZ()
     {
         return get(2);
     }
+    public boolean hasAltitude()
+    {
+        return hasZ();
+    }
+    /**
+     * Tells whether the last coordinate is a measure. That is so for four or more coordinates, and
+     * for three when the third came from withXYM or setM. getM does not check this: on x y it
+     * gives y.
+     */
+    public boolean hasM()
+    {
+        int count = length();
+        return count > 3 || (count == 3 && thirdIsMeasure);
+    }
+    public boolean hasMeasure()
+    {
+        return hasM();
+    }
+    /**
+     * Tells whether position 2 holds an altitude. That is so for four or more coordinates, and for
+     * three unless the third is known to be a measure.
+     */
+    public boolean hasZ()
+    {
+        int count = length();
+        return count > 3 || (count == 3 && !thirdIsMeasure);
+    }
+    /**
+     * The value thirdIsMeasure must have once the given list has been joined to this one. It is
+     * kept only when one of the two is empty, as the result then equals the other. Call it before
+     * joining, since it looks at the lengths.
+     */
+    private boolean keepsThirdMeasure(PointCoordinates list)
+    {
+        if(length() == 0)
+        {
+            return list.thirdIsMeasure;
+        }
+        return thirdIsMeasure && list.length() == 0;
+    }
     public boolean includes(double item)
     {
         return indexOf(item) != -1;
@@ -147,11 +203,15 @@
     }
     public void insertAll(int index, PointCoordinates list)
     {
+        boolean measureKept = keepsThirdMeasure(list);
         getUntypedList().insertAll(index, list.getUntypedList());
+        thirdIsMeasure = measureKept;
     }
     public void insertAt(int index, double item)
     {
         getUntypedList().insertAt(index, DoubleValue.of(item));
+        // As in add, coordinates placed by position follow the order X, Y, Z, M.
+        thirdIsMeasure = false;
     }
     @Override
     public Iterator<Double> iterator()
@@ -201,7 +261,8 @@
             result.add(coordinate);
         }
         // At least two coordinates are needed. Input 5 parses to one value and is rejected here,
-        // while 1 2 3 yields three coordinates.
+        // while 1 2 3 yields three coordinates. The text has no mark for a measure, so the third
+        // of three counts as an altitude, even if the text was written from x y m.
         if(result.length() < 2)
         {
             throw WellKnownTextException.withMessage(CharBuffer.join2("Invalid point coordinates (at least two dimensions are required): ", trimmed));
@@ -225,8 +286,32 @@
         setX(value);
     }
     /**
+     * Replaces the measure if there is one and appends it otherwise, so an altitude is never
+     * overwritten. Missing X and Y are filled with 0.0 first. Example: on x y setM(7) gives
+     * x, y, 7, on x y z it gives x, y, z, 7, and on x y m it replaces m.
+     */
+    public void setM(double value)
+    {
+        if(hasM())
+        {
+            set(length() - 1, value);
+            return;
+        }
+        while(length() < 2)
+        {
+            add(0.0);
+        }
+        add(value);
+        // With an altitude present the measure is now fourth, and its position says enough.
+        thirdIsMeasure = length() == 3;
+    }
+    public void setMeasure(double value)
+    {
+        setM(value);
+    }
+    /**
      * Missing positions up to X are filled with 0.0 before the set, so the list grows as needed;
-     * setY and setZ work the same way.
+     * setY works the same way, and so does setZ unless the list is x y m.
      */
     public void setX(double value)
     {
@@ -246,10 +331,15 @@
     }
     /**
      * Example: on an empty list setZ(7) gives 0, 0, 7. On x y it gives x, y, 7, and on x y z it
-     * replaces z.
+     * replaces z. On x y m the altitude goes in before the measure, which gives x, y, 7, m.
      */
     public void setZ(double value)
     {
+        if(hasM() && !hasZ())
+        {
+            insertAt(2, value);
+            return;
+        }
         while(length() < 3)
         {
             add(0.0);
@@ -281,6 +371,12 @@
             }
         }
         result.shareWith(list, replace);
+        // Only another PointCoordinates knows that its third coordinate is a measure, and that
+        // holds for the result only if no item was dropped.
+        if(!replace && list instanceof PointCoordinates)
+        {
+            result.thirdIsMeasure = ((PointCoordinates)list).thirdIsMeasure;
+        }
         return result;
     }
     public double single()
@@ -302,6 +398,9 @@
         int endIndex = list.endRange(end);
         PointCoordinates result = new PointCoordinates(endIndex - startIndex);
         result.getUntypedList().addRange(list, startIndex, endIndex);
+        // A range that leaves out either end no longer has the measure in third place.
+        boolean whole = startIndex == 0 && endIndex == list.length();
+        result.thirdIsMeasure = whole && thirdIsMeasure;
         return result;
     }
     public List<Double> toGeneric()
@@ -314,6 +413,64 @@
     public static PointCoordinates withLatitudeLongitude(double latitude, double longitude)
     {
         return withXY(longitude, latitude);
+    }
+    /**
+     * Like withLatitudeLongitude, with the altitude as Z.
+     */
+    public static PointCoordinates withLatitudeLongitudeAltitude(double latitude, double longitude, double altitude)
+    {
+        return withXYZ(longitude, latitude, altitude);
+    }
+    /**
+     * Like withLatitudeLongitude, with both an altitude and a measure.
+     */
+    public static PointCoordinates withLatitudeLongitudeAltitudeMeasure(double latitude, double longitude, double altitude, double measure)
+    {
+        return withXYZM(longitude, latitude, altitude, measure);
+    }
+    /**
+     * Like withLatitudeLongitude, with a measure but no altitude.
+     */
+    public static PointCoordinates withLatitudeLongitudeMeasure(double latitude, double longitude, double measure)
+    {
+        return withXYM(longitude, latitude, measure);
+    }
+    public PointCoordinates withoutAltitude()
+    {
+        return withoutZ();
+    }
+    /**
+     * Returns a new list with X, Y and the altitude if there is one. This list is not changed.
+     * Example: x y z m gives x, y, z, and x y m gives x, y.
+     */
+    public PointCoordinates withoutM()
+    {
+        if(!hasM())
+        {
+            return copy();
+        }
+        return slice(0, hasZ() ? 3 : 2);
+    }
+    public PointCoordinates withoutMeasure()
+    {
+        return withoutM();
+    }
+    /**
+     * Returns a new list with X, Y and the measure if there is one. This list is not changed.
+     * Example: x y z m gives x, y, m, where hasM still holds, and x y z gives x, y.
+     */
+    public PointCoordinates withoutZ()
+    {
+        if(!hasZ())
+        {
+            return copy();
+        }
+        PointCoordinates result = slice(0, 2);
+        if(hasM())
+        {
+            result.setM(getM());
+        }
+        return result;
     }
     public static PointCoordinates withXY(double x, double y)
     {
@@ -323,7 +480,10 @@
     }
     public static PointCoordinates withXYM(double x, double y, double m)
     {
-        return new PointCoordinates(3).addThis(x).addThis(y).addThis(m);
+        // The measure goes through setM, which marks it so that it is not taken for an altitude.
+        PointCoordinates result = new PointCoordinates(3).addThis(x).addThis(y);
+        result.setM(m);
+        return result;
     }
     public static PointCoordinates withXYZ(double x, double y, double z)
     {
